convexHull2 can return the same place twice. When three or more points all lie at one spot, as with a tap of the pen that records several identical samples, the hull comes back as two points at that spot. The documentation promises a single point, and one or two identical points already give one. Shape features built on the hull then see two corners for a dot, so the result depends on how many samples the pen recorded. The hull should never repeat a location. Of several equal points, the one given first should be kept, whatever the input size.

The hull routine sorts a clone of the input by X and then by Y. Below three points it walks the sorted array and skips any point equal to the one just kept, so one or two identical points give a single-point hull. From three points up, the sorted array goes straight into Andrew's monotone chain. That path never removes duplicates on purpose. It relies on the cross product test, which pops the middle point whenever three points make a zero turn, to throw away repeated ones.

That works as long as the input has at least two distinct locations. When every point is at the same place it breaks. Take three copies of (2, 3), say p1, p2 and p3. The lower chain keeps p1 and p2, and p3 has a zero cross product, so p2 is popped and p3 takes its place. The upper chain starts from a floor of three entries. It can push p2 without any test, pop it again for p1, and finish with p1, p3, p1. Dropping the closing point leaves p1 and p3, two objects at (2, 3). The comment promises "a single point itself", and the small-input branch gives exactly that for one or two copies. So the answer for a dot changes with the number of samples.

The mismatch matters more than it looks. One caller turns the hull into a list for shape features. A hull size, or anything computed per hull vertex, then reports two corners for a pen tap with three or more identical samples and one corner for a tap with fewer. The rectangle routine copes with it: both edges of such a two-point hull have zero length, so the fallback keeps the single point along X. The hull itself is still wrong.

Duplicates cause a quieter oddity in the big path as well. With a, b and b', where b and b' are equal at (1, 0) and a is at (0, 0), the lower chain pops b for b', and the hull comes out as a and b'. The coordinates are right, but the object kept is the later copy. The small-input branch, by contrast, keeps the earlier one. Both branches should follow the same rule.

The cleanest cure is to remove duplicates once, right after sorting, for every input size. Equal points end up next to each other in the sorted order. Arrays.sort on objects is stable, so inside a run of equal points the first one given comes first. One pass that compacts the sorted array in place keeps the first point of each run and counts them. After that pass, n stands for the number of distinct locations instead of the array length.

The rest of the method then runs on distinct points only. The small branch no longer needs its own test against the last hull element. It just copies the first n sorted points, so fewer than three distinct locations give them as they are: nothing, one point, or the two ends of a segment. This also covers the case that used to go wrong, because three identical points now count as one location, take the small branch, and come back as that single point. The chain array is sized from the distinct count. Both chain loops run over the compacted prefix, since their bounds use n.

With distinct points the monotone chain is on firm ground. A zero cross product can now only mean true collinearity, so the pop on zero does what its comment should say: it drops the middle of collinear points. The closing remark about the last point being the first one again still holds. I will make it say that, because n is at least three distinct points by then, the hull keeps at least two of them. That explains why the final copy loop can rely on k being at least three.

I thought about another way: keep the current flow and deduplicate only the finished hull against its neighbours. That would mend the all-identical case, but the chains would still run on duplicated input and keep whichever copy the pops happen to leave, such as b' in the example above. Removing duplicates after the sort is shorter, it unifies both branches, and it fixes which object is returned.

I also thought about comparing with the comparator instead of equals. The small branch already uses equals, and it compares coordinates by value, so equals keeps the existing meaning of "same place". One corner stays open. The sort uses Double.compare, which orders -0.0 before 0.0, while equals treats them as equal. Points at X of -0.0 and 0.0 may therefore not sit next to each other. Compacting only adjacent points could then, in a contrived input, keep both. I accept that. Callers work in millimetres, and signed zeros there would be an accident. The old code did not have that limit in its small branch, which never held more than two points.

With the new lines, the first example gives a hull with only p1. The second gives a and b, because b is the first of the two equal points in input order. For a triangle with one corner entered twice, the hull is the three corners, and the repeated corner is the copy given first. Inputs without duplicates are untouched. The compaction pass keeps every point, n equals the array length, and the chains see exactly the array they saw before.

The effect on the rectangle is nil where it used to cope. Three identical points now give a one-point hull. The only edge is that point to itself, with length zero, so the fallback builds the same ring of five copies of (2, 3) as before. Collinear inputs still give the two ends, so the degenerate segment rectangle stays as it was. Callers that read coordinates from the hull see the same values. Only the number of hull points for fully coincident input, and which object stands for a repeated point, change, and both now match the documentation.

The documentation of the hull should say it outright: no location appears twice, and of several equal points the one given first is kept. I will rewrite the comment to say that, and to describe points all at one place as giving that place once, so it no longer implies a special case. The comment above the chains will also say why zero turns are popped.

Tests should pin down the cases that differ. Three and four copies of one point give a hull of size one, holding the first object given. Two copies still give one point. A square with one corner given twice gives four points, and the repeated corner is the earlier copy, checked by identity. Collinear points with a repeated end give exactly the two ends. An empty array still gives an empty hull. For the rectangle, a set of identical points should still return five corners at that point, and an ordinary stroke should return the same ring as before.

Nothing else in the class depends on the hull's length, apart from the rectangle routine, which only walks it. Adjacent equal points could in principle reach that routine from a caller that builds its own hull, and it already skips zero-length edges. So the fix stays in convexHull2 and its comments.

@@ -104,7 +104,9 @@
 	/**
 	 * Returns the convex hull of the points (monotone chain), in order around
 	 * it, without repeating the first point. The hull's points are the given
-	 * objects. Collinear points give the two ends, a single point itself.
+	 * objects, and no place appears twice: of several equal points, the one
+	 * given first is kept. Collinear points give the two ends; points all at
+	 * one place, however many, give that place once.
 	 */
 	public static Vector<Point2D> convexHull2(Point2D[] points) {
 		Point2D[] sorted = points.clone();
@@ -115,18 +117,24 @@
 				return c != 0 ? c : Double.compare(p1.getY(), p2.getY());
 			}
 		});
-		int n = sorted.length;
+		// Equal points are next to each other once sorted (and the sort is
+		// stable): keep the first of each run, so that the chains below only
+		// ever see distinct points. n is then the number of distinct places.
+		int n = 0;
+		for (Point2D p : sorted) {
+			if (n == 0 || !sorted[n - 1].equals(p))
+				sorted[n++] = p;
+		}
 		Vector<Point2D> hull = new Vector<Point2D>();
 		if (n < 3) {
-			for (Point2D p : sorted) {
-				if (hull.isEmpty() || !hull.lastElement().equals(p))
-					hull.add(p);
-			}
+			for (int i = 0; i < n; i++)
+				hull.add(sorted[i]);
 			return hull;
 		}
 		Point2D[] chain = new Point2D[2 * n];
 		int k = 0;
-		// lower chain
+		// lower chain; the points being distinct, a zero cross product only
+		// means collinear points, whose middle one is dropped
 		for (int i = 0; i < n; i++) {
 			while (k >= 2 && cross(chain[k - 2], chain[k - 1], sorted[i]) <= 0)
 				k--;
@@ -138,7 +146,8 @@
 				k--;
 			chain[k++] = sorted[i];
 		}
-		// the last point is the first one again
+		// the last point is the first one again; with at least three distinct
+		// points, at least two of them remain
 		for (int i = 0; i < k - 1; i++)
 			hull.add(chain[i]);
 		return hull;
